When a row of the book list cannot be built, the adapter fails with errors that say nothing useful. A context that is not an Activity only blows up with a ClassCastException on the first row. A book with a missing title, abbreviation or numeral gives a bare NullPointerException. A list of more than 75 books makes the colour lookup fail with an unexplained resource-id error. Each of these failures should be reported as early as possible, with a message that names the actual problem: the wrong context, the row position, the list size or the missing field.

The adapter builds every row in getView. It casts the stored context to Activity to get a layout inflater, reads title, abbreviation and numeral from the book at the given position and trims or unboxes them. If useColors is true, it picks a colour resource by position and passes it to Resources.getColor. Each of those steps can fail, and none of them reports what went wrong in terms of this adapter.

The constructor accepts any Context and any Boolean. The cast to Activity only happens later, inside getView. If someone builds the adapter with an application context, construction succeeds and the list then crashes with a ClassCastException during layout, far from the line that made the mistake. The same goes for useColors. The constructor comment already says it must not be null, because getView unboxes it, but nothing enforces that. The field is also public and mutable, so it can become null after construction.

The colour selection is the most specific weakness. c starts at 0, and each branch assigns a resource only when the position falls under one of the inclusive upper bounds. In the branch for lists under 67 books, the last bound is 65, so every position of a 66-book list is covered. In the branch for larger lists, the last bound is 74. With a list of 76 or more books, positions from 75 on leave c at 0, and getColor(0) throws Resources.NotFoundException. Its message mentions only a resource id, not the row, the list size or the colour table.

I want the adapter to name the cause in each case. I also want to avoid changing what works today or the exception types that a careful caller might already expect. For the colour gap I keep Resources.NotFoundException and only give it a message. The failure is still "there is no resource for this", and Resources is already imported. The message states the position, the count, and the last position covered by the active branch, which is 74 or 65 depending on whether getCount() exceeds 66. Take a list of 80 books. Position 74 still gets livro_cor_a as before. Position 76 today fails in getColor with a generic resource message. After the change it fails with "No color group for the book at position 76 in a list of 80 books (the last group ends at position 74)". The check runs before getColor and before BookBackgrounds.backgroundFor, so it also comes before whatever that helper would do with an unknown position.

I considered falling back to some default colour for unmapped positions, but that would silently invent a colour group. That is a behaviour change, not error handling, so I stay with reporting. I also considered replacing the Activity cast with an inflater taken straight from the context. That would remove the need for an Activity, which changes the adapter's contract, and the task does not ask for it. Instead, the constructor rejects a non-Activity context, and a null one, with an IllegalArgumentException that names the class it received. A null useColors is rejected the same way. The existing comment about useColors becomes an explanation of why both arguments are checked up front. The one caller in the activity passes this and a boolean derived from mAlphabetical. The test passes an activity and true. Both should keep working, although the test's first argument still has to be checked to be an Activity.

Because useColors is a public field, the constructor check is not enough. Just before the tint branch in getView I add a null check that throws IllegalStateException and says the field must be TRUE or FALSE. Today that case is a bare NullPointerException from unboxing. The new exception is a different type, but it is an error either way.

For the book fields, getView currently calls this.books.get(position) three to five times. A null title or abbreviation then fails inside trim, and a null numeral fails inside intValue, with no hint of which book caused it. I read the book once into a local variable. A null entry at that position raises IllegalStateException naming the position and count. A book with a null title, abbreviation or numeral raises IllegalStateException naming the position and all three values. The later else-if that tests the numeral now reads the same local instead of fetching again. This keeps the prefix rule unchanged: numeral 1 with abbreviation Co still becomes "1 Co", and numeral 0 still yields no prefix.

A few edge cases need care. An out-of-range position still throws the list's own IndexOutOfBoundsException from get, which is already explicit, so I leave it alone. The useColors null check in getView comes after the text is set. The row content is therefore computed first, but nothing is returned, so no half-tinted row escapes. When useColors is false, the colour checks are skipped entirely, as today, so an alphabetical list longer than 75 books keeps working untinted.

Callers will notice several differences. Construction can now throw IllegalArgumentException for a non-Activity or null context and for a null useColors. A null book or field now gives IllegalStateException instead of NullPointerException. A null useColors set after construction also gives IllegalStateException instead of NullPointerException. The unmapped colour case keeps its exception type but gains a message. Every valid row renders exactly as before.

A test should construct the adapter with a non-Activity context and expect IllegalArgumentException. It should build a list of 80 books with colours on and expect Resources.NotFoundException at position 76, with a message containing 76, 80 and 74. It should check that position 74 of the same list still renders. Finally, it should confirm that a book with a null abbreviation yields an IllegalStateException mentioning its position.

@@ -51,8 +51,16 @@
      */
     public BookListAdapter(final Context context, final ArrayList<Book> books,
                            final Boolean useColors) {
-        // useColors must not be null, because getView unboxes it when deciding whether to tint the
-        // row.
+        // getView casts the context to Activity to inflate its rows and unboxes useColors when
+        // deciding whether to tint a row, so both are checked here, where the caller can still be
+        // told what is wrong instead of failing later while the list is being laid out.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("BookListAdapter needs an Activity context to inflate its rows, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (useColors == null) {
+            throw new IllegalArgumentException("useColors must be TRUE or FALSE, not null");
+        }
         this.context = context;
         this.books = books;
         this.useColors = useColors;
@@ -91,28 +99,44 @@
         siglaTxt   = (TextView)       v.findViewById(R.id.livro_sigla);
         boxSigla   = (LinearLayout)   v.findViewById(R.id.box_sigla);
 
+        // The book is read once, and a missing book or field is reported with its position
+        // instead of surfacing as a bare NullPointerException from trim or intValue.
+        final Book book = this.books.get(position);
+        if (book == null) {
+            throw new IllegalStateException("No book at position " + position + " of " + getCount());
+        }
+        if (book.title == null || book.abbreviation == null || book.numeral == null) {
+            throw new IllegalStateException("Book at position " + position + " is incomplete: title="
+                    + book.title + ", abbreviation=" + book.abbreviation + ", numeral=" + book.numeral);
+        }
+
         // numeral becomes an empty string when the book's numeral is zero or negative, so
         // unnumbered books get no prefix.
-        String title = this.books.get(position).title.trim(),
-                     abbreviation = this.books.get(position).abbreviation.trim(),
-                     numeral = (this.books.get(position).numeral.intValue() > 0 ? this.books.get(position).numeral.toString() : "");
+        String title = book.title.trim(),
+                     abbreviation = book.abbreviation.trim(),
+                     numeral = (book.numeral.intValue() > 0 ? book.numeral.toString() : "");
 
         // An empty abbreviation hides the badge and skips the numeral prefix. Otherwise a numeral
         // of 1 with abbreviation Co gives the badge text 1 Co.
         if (abbreviation.equals("")) {
             siglaTxt.setVisibility(View.GONE);
-        } else if (this.books.get(position).numeral.intValue() > 0) {
+        } else if (book.numeral.intValue() > 0) {
             abbreviation = numeral + " " + abbreviation;
         }
 
         livroTxt.setText(title);
         siglaTxt.setText(abbreviation);
 
+        // useColors is a public field, so it may have been set to null after construction.
+        if (useColors == null) {
+            throw new IllegalStateException("useColors was set to null; set it to TRUE or FALSE");
+        }
         if (useColors) {
             final Resources r = this.context.getResources();
             int c = 0;
 
-            // c starts at 0, and each branch picks a color resource by inclusive upper bounds.
+            // c starts at 0, and each branch picks a color resource by inclusive upper bounds. A
+            // position past the last bound of its branch leaves c at 0, which is reported below.
             // Above 66 books the ranges are wider: with 73 books position 50 maps to livro_cor_7,
             // while with 66 books livro_cor_7 is position 43.
             if (getCount() > 66) {
@@ -168,6 +192,14 @@
                 }
             }
 
+            // Without this check getColor(0) fails with a bare resource id and no hint of which
+            // row or list size caused it.
+            if (c == 0) {
+                throw new Resources.NotFoundException("No color group for the book at position "
+                        + position + " in a list of " + getCount() + " books (the last group ends at position "
+                        + (getCount() > 66 ? 74 : 65) + ")");
+            }
+
             // getColor reads the resource chosen above. The box background comes from
             // BookBackgrounds with the same count and position arguments that BookGridAdapter
             // uses. Neither is set when useColors is false.
